The volleyball match summary throws away the sanction status it receives. Calling setSanctionStatus does nothing, so getSanctionStatus always returns null, even when the feed sent a value. Any consumer that wants to know the sanction state of a fixture gets nothing back, with no warning. The summary should keep the sanction status it is given and return it unchanged. When no status was given it should still return null. Consumers also need a simple, null-safe way to ask whether a sanction status came with the summary, without unpacking the object themselves.

Today the class declares a private sanctionStatus field, documented only as SanctionStatus[Id<int>,Name<string>], and a getter that returns it. The setter, though, has an empty body with the comment "El valor recibido se ignora". Nothing else in the class assigns the field, so it stays null for the whole life of the object. getSanctionStatus therefore always returns null, whatever the feed delivered. Every other setter in the class stores its argument, so this one stands out as a gap rather than a design.

The practical effect is easy to show. A caller that does setSanctionStatus(s) with some non-null s and then calls getSanctionStatus() gets null back today. A caller that checks whether a sanction status is present can only test getSanctionStatus() != null, and that test is always false. Once the setter stores its argument, the same sequence gives back s. The presence check becomes true exactly when a value was supplied.

The class already holds on to the rest of the feed's data. It keeps currentServer, the ids, the reliability flag, the score, the phase and both teams. The summary is filled in through setters and is probably mapped from the incoming updategram, which holds it in a volleyballMatchSummaryV2 property with a matching setter. So the missing sanction status is a hole in what the class passes on. The class does not make a deliberate choice anywhere else to drop it.

I considered two other ways to handle this. One is to leave the setter inert and mark the getter as always null. That would describe the current state honestly but would not meet the need. The other is a switch that turns storing on or off. For a plain transfer object that would add state that has nothing to do with the feed. A getter-style switch could also be picked up by whatever maps these objects, as if it were a feed property. Storing the value, as every sibling setter does, is the smallest change that makes the getter mean something.

Besides the plain getter, consumers need one convenience: a yes/no answer to whether a sanction status came with the summary. I will add hasSanctionStatus(), returning sanctionStatus != null. I am deliberately not calling it isSomething or getSomething. Bean-style mappers often treat those prefixes as properties, and the method must not turn into a phantom field if these objects are ever written back out. The "has" prefix is not a bean accessor, so it stays out of any property list.

I will not try to read anything inside the SanctionStatus object, such as its id or name. The only thing the class tells me about it is the shape noted in the comment, and I do not want to rely on accessors this class does not already use. The new method looks only at whether the reference is null. That keeps it correct whatever the status type exposes.

Null handling follows the existing pattern. The getters for customerId, fixtureId and isReliable already note that they can return null. The sanction status getter will say the same: it returns exactly what was last set, and null when nothing was set or null was set explicitly. setSanctionStatus(null) therefore clears a stored value. In that case hasSanctionStatus() goes back to false. That is the natural behaviour for a setter and is what the other setters do.

Serialization needs a closer look. The class implements Serializable and keeps serialVersionUID at 1 so older serialized instances still deserialize. The change adds no field and removes none. The serialized shape is the same and the UID stays as it is. Instances stored earlier always carry a null sanction status, and they will deserialize with a null sanction status, which matches what they meant. The new risk runs the other way. Until now the field was always null, so Java serialization never had to write a SanctionStatus instance. From now on it may have to, and that only works if SanctionStatus is itself Serializable. The sibling DTOs in this package probably follow the same convention as this class, but that still has to be checked before relying on Java serialization of populated summaries.

How the object gets populated also matters. If the mapper that builds these summaries calls setters, the feed's sanction status has been silently dropped until now and will start arriving once the setter stores it. If a mapper writes fields directly, the field was probably already being filled and only a direct setter call lost the value. Either way, the getter will now reflect what was supplied, which is the point of the task. The setter-based path is more likely, given the paired getters and setters here and on the enclosing updategram.

Some downstream code may have come to expect null here, perhaps because it was written against the old behaviour. That code will now see real values. This change in behaviour is the one the task asks for, and the note has to state it plainly: getSanctionStatus starts returning the supplied status instead of always null. Nothing else about the other properties changes. Their getters and setters stay exactly as they are.

The comments have to be brought in line. The field comment only gives the shape of the status, which is fine. I will add a sentence in the same Spanish style as the other field comments, saying the value is kept as received and is null when the feed sends none. The setter's comment says the received value is ignored, which will be false. The setter body becomes a plain assignment like its neighbours, so that comment goes. The getter gains a short English Javadoc, like the ones on getCustomerId and getIsReliable, explaining the null case.

The class Javadoc just says "Volleyball Match Summaries". I will leave it alone. Nothing in it becomes wrong, and the behaviour is documented where callers look, on the accessors themselves.

A test should pin down four things. A fresh instance returns null from getSanctionStatus and false from hasSanctionStatus. After setSanctionStatus(s), getSanctionStatus returns the same instance s, checked by identity, and hasSanctionStatus returns true. A later setSanctionStatus(null) brings both back to null and false. If SanctionStatus turns out to be Serializable, a round trip through an object stream with a populated status should bring back an equivalent status. A summary serialized with a null status should still come back with null.

With those pieces, the summary stops discarding data it was handed. The getter becomes trustworthy, and consumers get a null-safe presence check without a new field, a new flag or any change to the serialized form.

@@ -61,6 +61,9 @@
 	/**
 	 * SanctionStatus[Id<int>,Name<string>]
 	 * 
+	 * Se conserva tal como se recibe. Es null cuando el feed no envia
+	 * estado de sancion.
+	 * 
 	 */
 	// @formatter:on
 	private SanctionStatus sanctionStatus;
@@ -103,8 +106,21 @@
 		return matchStatus;
 	}
 
+	/**
+	 * The sanction status exactly as it was last set. Null when none was supplied or when null was
+	 * set explicitly.
+	 */
 	public SanctionStatus getSanctionStatus() {
 		return sanctionStatus;
+	}
+
+	/**
+	 * Tells whether a sanction status came with this summary. Null-safe: returns false instead of
+	 * failing when no status was supplied. Deliberately not a bean-style accessor, so mappers do not
+	 * treat it as a property.
+	 */
+	public boolean hasSanctionStatus() {
+		return sanctionStatus != null;
 	}
 
 	public Team getTeamA() {
@@ -140,7 +156,7 @@
 	}
 
 	public void setSanctionStatus(SanctionStatus sanctionStatus) {
-		// El valor recibido se ignora
+		this.sanctionStatus = sanctionStatus;
 	}
 
 	public void setTeamA(Team teamA) {
